The staff tests never open a member's details once the filter has narrowed the list. A tap that opened the wrong person there would go unnoticed. Check that every row, in the full list and in the filtered one, opens the details of the member it shows.

The filter scenario ends by checking that `tvEmpty` is `View.GONE`. It stops at what the list displays and taps no row afterwards. Filtering shifts positions: a member at one position in the full list sits at another in the narrowed list. If the screen resolved a tap against the full list, the rows would still look right while the sheet showed somebody else, and the filter scenario would still pass.

I want the check to compare each row with its own sheet, so a small helper, `opened`, walks every adapter position, opens the details, reads the first and last name from the sheet and returns the names in order. It dismisses each sheet and settles before going on, because `details` ends in `single()` and would fail with two sheets open. Its result can be compared directly with what `names` reads from the rows. I prefer this to writing the expected names out again, since the property under test is that row and sheet agree, whoever the member is.

The position shift has to be real, otherwise the filtered half proves nothing. Choosing the option at index 2 should leave the members at positions 1 and 2 of the full list, so I pin that with `all.subList(1, 3)`. Position 0 of the narrowed list then holds `all[1]`. If the tap handler used the full list, `opened` would return `all[0]` and `all[1]` instead of `all[1]` and `all[2]`, and the last assertion would fail. With correct handling both lists are equal.

Going through the full list first covers each unfiltered row as well, and it shows that repeated opening and dismissing works before the filter is involved. I leave search out: it probably narrows the same adapter, so the filter should exercise the same risk. The existing scenarios keep their assertions, and the types the new code uses are already imported.

@@ -54,6 +54,15 @@
     }
 
     private fun buttons(sheet: StaffDetailBottomSheet) = MediaStart.texts(sheet.binding.detailList)
+
+    /** Opens the details of every row in turn and returns the names they show. */
+    private fun opened(screen: StaffFragment) = (0 until screen.binding.rvStaff.adapter!!.itemCount).map { at ->
+        val sheet = details(screen, at)
+        val name = "${sheet.binding.firstNameText.text} ${sheet.binding.lastNameText.text}"
+        sheet.dismiss()
+        AppStart.settle()
+        name
+    }
 
     @Test
     fun theStaffShowAndARowOpensTheMembersDetails() {
@@ -150,6 +159,22 @@
         assertEquals(View.GONE, binding.tvEmpty.visibility)
     }
 
+    @Test
+    fun everyRowOpensItsOwnMemberInTheFullAndTheFilteredList() {
+        val screen = open()
+        val all = names(screen.binding.rvStaff)
+        assertEquals(all, opened(screen))
+
+        screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        AppStart.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        AppStart.settle()
+        // The filtered rows start at the second member, so no row keeps its old position.
+        val filtered = names(screen.binding.rvStaff)
+        assertEquals(all.subList(1, 3), filtered)
+        assertEquals(filtered, opened(screen))
+    }
+
     companion object {
         lateinit var server: SchoolServer
 
